Swiping a row in the collection list and tapping 删除 removes the collected work on the server straight away. There is no confirmation and no undo, so one slip of the finger silently drops a collection, and the list then reloads from the first page. Before anything is sent, the user should be asked to confirm, and the prompt should name the work the same way its row does. Cancelling must leave the collection untouched. If an earlier delete is still waiting for the server, nothing should happen, as today.

Right now the swipe menu is wired so that `onMenuItemClick` reads `list.get(position).getCollectAndTransferId()` and hands it directly to `deleteMyWorks`. That method subscribes to `deleteCollectAndTransfer` unless an earlier delete is still subscribed. When the server answers, it shows the server's message, resets `num` to 0 and `time` to "0", and calls `getMyCollect`. Between the tap and the network call there is no step at which the user can back out. The swipe menu item is a narrow strip at the row's edge, so a mistaken tap is easy, and the collection is simply gone.

What I want is an ordinary confirmation prompt between the menu tap and `deleteMyWorks`. The platform `AlertDialog` is the natural choice. The fragment already leans on Android's own widgets plus the toast library, and a modal with a negative and a positive button is exactly the interaction needed. Apart from the short `widget.T` messages, `SuperActivityToast` is the only other popup the file uses, and it is a progress toast with touch-to-dismiss. It has no buttons, so it cannot ask a question. An undo snackbar after an optimistic removal is the other obvious design, but it would mean delaying the server call and then reconciling with the reload that `deleteMyWorks` triggers. That is a much larger change to the paging fields `num` and `time`, and I don't want to touch them here.

The prompt should say which work is about to go. The adapter's `convert` already builds the visible title. Items whose `getGoodBook()` is non-null show "《" + belongBook + "》", and all others append `getChapterName()`. I pull that expression into a small private helper, `worksName`, and have both `convert` and the dialog call it. Then the row and the prompt can never disagree. The adapter's output stays character for character the same: the same two branches on the same condition, producing the same strings.

One subtle point is what the dialog deletes. If the positive button looked up `list.get(position)` only when pressed, the list might have changed in between. A pull-to-refresh or load-more response clears or appends and then re-sorts the whole list with `ShareAndTranComparator`. So the same position could then point at a different bean. I take the `CollectShareBean` at menu-click time and copy its `getCollectAndTransferId()` into a final local before building the dialog. The button handler only uses that copy. Whatever the list does while the dialog is open, the item the user saw named is the one sent to the server.

The pending-delete guard needs a decision. `deleteMyWorks` ignores a call while `deleteMyWorks` (the subscription field) is still subscribed. If I opened the dialog anyway, the user could confirm and then watch nothing happen, which is worse than today. So the new method returns early when that subscription exists and is not yet unsubscribed. The visible outcome of a swipe-delete during a pending delete stays as it is now: nothing happens. I leave the guard inside `deleteMyWorks` in place, because the method is public and may be reached by other paths.

A second guard stops a second dialog from stacking on a showing one. The dialog is modal, so the swipe menu underneath should not take taps anyway. The check is cheap, and it keeps the stored reference pointing at the dialog that is actually visible.

That stored reference matters for teardown. If the view is destroyed while the prompt is up, for example after a configuration change or when the parent swaps fragments, a dialog still attached to the old window would leak it. `onDestroyView` already unsubscribes `getMyCollect` for a similar reason. I add a dismissal of `deleteDialog` there when it is showing, clear the field, and extend the comment so it explains both actions.

Here is a concrete case. Take a good-book row whose `getBelongBook()` is "论语" and whose collect-and-transfer ID is some value X. Today, swiping and tapping 删除 immediately sends the delete with X and the stored uid. When the server answers, its message is shown, `num` becomes 0 and `time` becomes "0", and the first page is fetched again. With the change, the same tap opens a dialog titled 删除收藏 with the message 确定删除收藏《论语》吗？ and buttons 取消 and 删除. Pressing 删除 triggers exactly the call that happens today, with X, followed by the same message and reload. Pressing 取消 or dismissing the dialog sends nothing, and `num`, `time` and the list are untouched.

For a chapter row, say book "孟子" with chapter name "梁惠王上", the row reads 《孟子》梁惠王上 both before and after the change. The prompt reads 确定删除收藏《孟子》梁惠王上吗？. If a page request comes back while that dialog is open and reorders the list, pressing 删除 still deletes the 梁惠王上 item. Under the present code a delayed lookup by position could have hit a neighbour, though the present code never delays the lookup at all.

I also have to keep the rest of the file honest. The comment on the menu listener currently says it deletes by the row's ID and reloads once the server answers. It now asks first, so I rewrite it to describe the confirmation and why the bean is captured early. The comment in `init` about the swipe action, the 删除 title and the menu listener handling the click stays accurate. The comment on `deleteMyWorks` about ignoring a second delete is still true of that method. The title comment above the adapter still describes what the row shows. The delete request, the uid it sends, the server message toast and the reload from the first page are all unchanged, so nothing the server relies on moves.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Everything else the new code calls is already in this file: `getActivity()`, `isUnsubscribed()`, the bean getters and `deleteMyWorks`. `deleteMyWorks` stays public with the same signature, and `MyCollectFragment` is still created with its no-argument constructor in `WorksParentFragment`. So the parent's `fragArr[2] = new MyCollectFragment()` compiles and behaves as before.

A test should pin down a few things. A menu click alone sends no delete request. The positive button sends exactly one request, carrying the ID of the bean that was at the clicked position when the menu was tapped, even if the list is re-sorted before confirmation. The negative button leaves `num`, `time` and the list contents untouched. No dialog appears while a previous delete subscription is active. Destroying the view with the dialog open dismisses it without a window leak. The rendered row title for both good-book and chapter items should match what the adapter produced before, since `worksName` now feeds both the row and the prompt.

@@ -9,6 +9,8 @@
  */
 package com.belviria.guoxue.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      */
     int num;
     private SuperActivityToast toast;
+    /**
+     * Confirmation shown before a swipe-delete is sent; kept so it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog deleteDialog;
     String userName;
 
 
@@ -138,12 +145,7 @@
                 holder.setText(R.id.comment, item.getCommentCount());
                 holder.setText(R.id.time, dateToString(item.getCommitTime()));
                 holder.setText(R.id.nickname, item.getUserName());
-                if (item.getGoodBook() != null) {
-
-                    holder.setText(R.id.works_name, "《" + item.getBelongBook() + "》");
-                } else {
-                    holder.setText(R.id.works_name, "《" + item.getBelongBook() + "》" + item.getChapterName());
-                }
+                holder.setText(R.id.works_name, worksName(item));
                 holder.setGlide(R.id.head_image, item.getHeadUrl());
             }
         };
@@ -257,9 +259,10 @@
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes by the row's collect-and-transfer ID; the list is reloaded from the
-                // first page once the server answers.
-                deleteMyWorks(list.get(position).getCollectAndTransferId());
+                // Asks before deleting. The row's bean is taken now, so a reload that reorders the
+                // list while the dialog is open cannot change which item gets deleted; the list is
+                // reloaded from the first page once the server answers.
+                confirmDelete(list.get(position));
             }
         });
     }
@@ -278,6 +281,11 @@
         if (getMyCollect != null) {
             getMyCollect.unsubscribe();
         }
+        // A delete confirmation still open is dismissed so its window does not outlive the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -374,6 +382,45 @@
     }
 
 
+    /**
+     * Title shown for a collected work: only the book title in 《》 for items with a good book,
+     * otherwise the book title followed by the chapter name.
+     */
+    private String worksName(CollectShareBean item) {
+        if (item.getGoodBook() != null) {
+            return "《" + item.getBelongBook() + "》";
+        }
+        return "《" + item.getBelongBook() + "》" + item.getChapterName();
+    }
+
+    /**
+     * Asks the user to confirm before a collected work is deleted. The dialog names the work the
+     * same way its row does, and only the 删除 button sends the request; 取消 or dismissing the
+     * dialog leaves the collection unchanged. While an earlier delete is still pending no dialog
+     * opens, since deleteMyWorks would ignore the request anyway.
+     */
+    private void confirmDelete(CollectShareBean item) {
+        if (deleteMyWorks != null && !deleteMyWorks.isUnsubscribed()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String collectAndTransferId = item.getCollectAndTransferId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除收藏" + worksName(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyWorks(collectAndTransferId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     Subscription deleteMyWorks;
 
     public void deleteMyWorks(String collectAndTransferId) {
